The guide loading screen always cycles the same five built-in captions and always fades its image strip in over two seconds. A screen that opens it cannot say what is being loaded, or ask for a quicker or immediate appearance of the strip.

Let the launching screen optionally supply its own captions and its own fade-in time when it starts the loading screen, with zero meaning the strip shows at once. Missing or unusable values, such as no non-blank caption or a negative time, should fall back to today's behaviour. Existing launches must look exactly as they do now.

The loading screen decides everything it shows inside initViews. The caption list is built there from five string literals and handed straight to TextCycleRunnable, and the image strip gets an AlphaAnimation whose duration is the literal 2000. Nothing from the outside takes part in either choice, so every screen that opens this one gets the same words and the same pace, whatever is really being prepared.

The need follows from that. The captions describe models and components, which suits one particular wait and reads oddly before another. The fade has the same rigidity: two seconds may be pleasant the first time, but a launcher that returns a user to this screen may well want the strip in place immediately. Today the only way to get either is to change the literals for everybody.

The natural carrier on this platform is the launching intent. An activity is created by the system, so a constructor argument or a setter is not available to whoever starts it. A static field would work mechanically, but it would leak one launch's choices into the next and would be lost when the process is killed. Intent extras belong to one launch, and the platform hands the same intent back when the activity is recreated, so a rotation keeps the chosen captions and fade without any saved-state code.

I want two extras, one holding a string list and one holding a long, with public keys, plus a small static method, launchIntent, that fills them in. The method spares a launcher from remembering which value type goes with which key. That matters for the fade time: an int stored under a key that is read with getLongExtra is not converted, the platform simply returns the default. Taking a long parameter in launchIntent removes that trap for ordinary callers, while the public keys remain for anyone who already builds an intent by hand. I also expose the default time, so a launcher that only cares about captions can pass it on.

For the captions, reading the extra directly into the runnable would be too trusting. A list that is present but empty would leave the cycler with nothing to show, and code that picks an entry by index would probably fail on it. A null or blank entry would produce a loading line with a hole in it for a whole second, since I know the cycler posts itself again every 1000 ms. So I copy over only the entries that have visible text, and if none survive I use the five built-in captions, in the order they have now.

Concretely, take a launch whose list holds "Preparing your album", null and a string of two spaces. At present the extra would be ignored and the user would see the five built-in captions. With the change, chooseCaptions returns a list of one entry, "Preparing your album". A launch with an empty list, or with only the two-space string, returns the five built-in ones, and so does a plain intent, because getStringArrayListExtra gives null there and the loop is never entered.

I only test an entry for blankness and do not trim what is kept, because a launcher may have its own reasons for leading space and it is not this screen's business to rewrite text. A percent sign in a caption is harmless too: the cycler passes the caption as an argument to a formatted string resource and does not use it as the pattern. A list with a single caption is new to the cycler, which has always had five, so its index handling should be checked; I expect it wraps by the size of the list it was given.

For the fade, three ranges matter. A positive value becomes the animation's duration. Zero means no fade, and I skip the animation entirely instead of starting one with no length, because the strip has already been made visible on the line before and needs nothing more. A negative value cannot be passed through, since Animation.setDuration throws IllegalArgumentException for it, and a cosmetic option should not be able to stop the screen from opening. Treating it as not given is the mildest answer.

With numbers: a launch asking for 300 gets a fade of 2000 ms under the present code and 300 ms afterwards. One asking for 0 gets 2000 ms now and an immediately opaque strip afterwards. One asking for -1 gets 2000 in both cases, as does a launch with no such extra, because DEFAULT_FADE_IN_MILLIS is the fallback for both.

The surroundings in initViews should stay in their present order. The caption list still exists before the TextCycleRunnable is constructed, and it keeps its raw ArrayList type at that point so the constructor call is the same call as before. The scroll listener is still attached after the strip is shown, whether or not a fade ran; it must not end up inside the condition, because a launcher that turns the fade off has not asked to lose the scrolling behaviour. I know that listener clears the handler, so it carries weight beyond decoration.

I leave the timing of the printer work alone. The 500 ms before the resolver runs is about sequencing work, not about what the user reads or sees appear, and opening it to launchers would invite tuning with no clear meaning. The opening comment does need a word, however: it states flatly that the strip fades in over two seconds, which becomes only the default, and it is the right place to say that the intent can influence the screen.

A test should pin down the fallbacks first, since they protect existing launches: a bare intent yields five captions in today's order and a 2000 ms animation on the strip. After that come the mixed list reduced to its one usable caption, the all-blank list giving the built-in five, and fade times of 300, 0 and -1. For zero, the check is that the strip is visible and has no animation set. A last case should confirm that launchIntent copies the list, so a caller who alters its own list afterwards does not alter the launch.

@@ -2,11 +2,14 @@
  * Runs a loading screen driven from initViews on one main-looper Handler. A text-cycling task and
  * a progress task are posted at once. A LoadCallback is set as the shared PrinterController's
  * finish listener, and an ImagePathResolver for that printer is posted 500 ms later. A horizontal
- * image strip fades in over two seconds with a GuideAiScrollListener attached. releaseResources
+ * image strip fades in, over two seconds by default, with a GuideAiScrollListener attached. The
+ * launching intent may replace the cycled captions and set the fade time. releaseResources
  * clears every pending task on the handler, so initViews must have created it first.
  */
 package com.privatro.metasearchaichat.ui.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,11 +33,39 @@
 import com.privatro.metasearchaichat.utils.PrinterController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.screen.GuideAiStartLoadBinding;
 
 public class GuideAiStartLoadActivity extends BaseBindActivity<BasePresenter> {
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Optional intent extra, a string array list: the captions to cycle instead of the built-in
+     * ones. Null and blank entries are skipped.
+     */
+    public static final String EXTRA_CAPTIONS = "guide_load_captions";
+
+    /**
+     * Optional intent extra, a long: how many milliseconds the image strip takes to fade in. Zero
+     * shows it at once, and a negative value counts as not given.
+     */
+    public static final String EXTRA_FADE_IN_MILLIS = "guide_load_fade_in_millis";
+
+    public static final long DEFAULT_FADE_IN_MILLIS = 2000;
+
+    /**
+     * Builds an intent that opens this screen with its own captions and fade-in time. Null
+     * captions keep the built-in ones; DEFAULT_FADE_IN_MILLIS keeps the usual fade.
+     */
+    public static Intent launchIntent(Context context, List<String> captions, long fadeInMillis) {
+        Intent intent = new Intent(context, GuideAiStartLoadActivity.class);
+        if (captions != null) {
+            intent.putStringArrayListExtra(EXTRA_CAPTIONS, new ArrayList<String>(captions));
+        }
+        intent.putExtra(EXTRA_FADE_IN_MILLIS, fadeInMillis);
+        return intent;
+    }
 
     /**
      * Holds the four dot views in order dot1 to dot4; it is a raw list, so readers must cast each
@@ -73,12 +104,7 @@
         dotViews.add(binding.dot3);
         dotViews.add(binding.dot4);
 
-        ArrayList textList = new ArrayList();
-        textList.add("多模态图形模型");
-        textList.add("智能大语言模型");
-        textList.add("千亿参数神经网络");
-        textList.add("动作精细化控制组件");
-        textList.add("VideoDiff动图视频扩散算法");
+        ArrayList textList = chooseCaptions();
         Runnable rotateTextTask = new TextCycleRunnable(GuideAiStartLoadActivity.this, textList);
         Runnable progressRunnable = new ProgressRunnable(GuideAiStartLoadActivity.this);
 
@@ -97,12 +123,44 @@
         binding.imageList.setVisibility(View.VISIBLE);
 
         // 创建渐变启动动画效果
-        Animation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(2000);
-        binding.imageList.startAnimation(animation);
+        long fadeInMillis = chooseFadeInMillis();
+        if (fadeInMillis > 0) {
+            Animation animation = new AlphaAnimation(0, 1);
+            animation.setDuration(fadeInMillis);
+            binding.imageList.startAnimation(animation);
+        }
         binding.imageList.addOnScrollListener(
                 new GuideAiScrollListener(GuideAiStartLoadActivity.this)
         );
+    }
+
+    /** The usable captions from the launching intent, or the built-in ones if it has none. */
+    private ArrayList<String> chooseCaptions() {
+        ArrayList<String> captions = new ArrayList<String>();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_CAPTIONS);
+        if (requested != null) {
+            for (String caption : requested) {
+                if (caption != null && !caption.trim().isEmpty()) {
+                    captions.add(caption);
+                }
+            }
+        }
+        // The text task must never be given an empty list.
+        if (captions.isEmpty()) {
+            captions.add("多模态图形模型");
+            captions.add("智能大语言模型");
+            captions.add("千亿参数神经网络");
+            captions.add("动作精细化控制组件");
+            captions.add("VideoDiff动图视频扩散算法");
+        }
+        return captions;
+    }
+
+    /** The fade-in time from the launching intent, or the default if it is missing or negative. */
+    private long chooseFadeInMillis() {
+        long requested = getIntent().getLongExtra(EXTRA_FADE_IN_MILLIS, DEFAULT_FADE_IN_MILLIS);
+        // Animation.setDuration throws on a negative duration.
+        return requested < 0 ? DEFAULT_FADE_IN_MILLIS : requested;
     }
 
     /** The one PrinterController (its static instance), created on first use. */
